The preparation-month reply carries a month of calendar entries, but a caller can only fetch the raw list. Finding the entry for one date, or the days with a menstruation or ovulation marker, means stepping through nullable levels and comparing separate int flags by hand.

Let the reply and its data answer both questions: the entry for a given time text, and the days, in reply order, with at least one of the chosen markers. Let a single entry answer for its own markers. Only a flag of exactly 1 counts. Missing data means no match, not a failure. Existing accessors stay as they are.

This bean is a plain carrier at the moment. The reply holds a DataBean, the DataBean holds a list of CalendarDataBean, and each entry holds a time, a week text, a row of int flags and a status. Every level offers a getter and a setter and nothing else, so the class knows the structure of a calendar month but cannot answer a single question about it.

The questions are easy to guess from the fields. A calendar screen wants the entry behind a date, and it wants to know which days to paint as menstruation or ovulation. I know that HealthMonthsPregnantRecordActivity checks the code against 200 and then takes the DataBean, and that CustomCalendarPregnantRecordView receives the bare list of entries. Each of them probably has to loop over the entries and compare flags itself, though how they do it still has to be checked.

What makes this awkward is how the markers are laid out. Menstruation alone is spread over isRecordMenstruation, isAnalysisMenstruation and isForecastMenstruation, depending on where the statement comes from, and ovulation has a similar spread. A caller who wants every menstruation day has to remember all three getters. Forgetting one compiles perfectly well and merely leaves some days out, which is hard to notice.

Nullability is the second half of the problem. The header comment says each level may be null when unset, so a careful lookup has to check the data, then the list, then possibly the entry, before it reads anything. PregnantRecordRequester builds a bean with setCode(100) or setCode(-1), and in those cases the data is probably never set, so this is an ordinary state and not an exotic one.

I want the markers to have names that can be passed around, so I introduce an enum, DayMark, with one constant per is- flag. The alternative the code suggests is a separate finder for each flag, but that means seven near-identical loops and still no way to ask for recorded or forecast menstruation together. Accepting several marks and returning days that carry at least one of them covers the single case and the combined case with one loop.

I read any-of as the right meaning for several marks, because the flags describe overlapping sources for the same kind of day. Asking for days that are recorded and forecast at once seems far less useful, and a caller can still narrow the result with the per-day question. Passing no marks at all matches no day, which follows naturally from at least one of none.

The per-day question belongs on CalendarDataBean, because that is where the flags live and because the calendar view works with entries and not with the whole reply. A private switch from mark to flag sits beneath it, the only place where a constant meets its field. Its default branch throws, so a constant added later without a matching flag fails loudly instead of quietly reporting that no day has it.

I have to decide what counts as set. The comment on the flags says setters take any int and a value outside 0 or 1 is kept as given. I treat only exactly 1 as set. A 2 would be something this class has no meaning for, and calling it a marker would be a guess. The getter keeps returning that 2 unchanged, so nothing is lost, and I extend the flag comment to state the rule where someone reading the fields will find it.

The date lookup compares text. The comment above time says it stays a String and that date arithmetic is left to the caller, so I do not parse it or assume a format. The cost is that 2024-3-5 does not find an entry stored as 2024-03-05, and the method comment has to warn about that. If two entries share a time, the first in the list wins. A null argument finds nothing, even when some entry has a null time, because a day without a date is not an answer to a date question.

Take a reply with three entries: 2024-03-04 with isForecastMenstruation 1, 2024-03-05 with isRecordMenstruation 1, and 2024-03-06 with every flag at 0. Today getCalendarData gives back all three and the caller has to sort them out. With the new lookup, asking for the recorded, analysed and forecast menstruation marks returns the first two in that order, and asking for RECORD_MENSTRUATION alone returns only 2024-03-05. Looking up 2024-03-06 gives the third entry, and 2024-03-07 gives null.

Now take a bean with code -1 and no data. Today getData returns null, and going straight on to getCalendarData throws a NullPointerException. The lookups on the reply give null for a date and an empty list for marks, and the DataBean does the same when its own list is null. I do not look at the code inside these methods: a caller that shows the message for a failed reply still has to check getCode, and mixing that decision into a search would hide it.

The names need some care, since the bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I call the methods findDay, findDays and hasAnyMark and add no field, so the set of properties on the bean stays the same. The list from findDays is a fresh one, which lets a caller reorder it without disturbing the stored list, but the entries in it are the same objects, so a setter called on one is seen in both places. pregnancyStatus stays out of the marks, because it is a status value and not one of the is- flags.

The header comment has to change as well. It says this type has the same shape as HealthMonthPregnantRecordPregnantCallbackBean, which stops being accurate once this one can answer lookups. I narrow the statement to the fields and mention what the lookups do with missing levels. I leave that other bean alone, as its flags would need their own look first.

A test should set each flag alone to 1 and check that only its own constant matches, because a swapped line in the switch is the likeliest mistake here. It should also pin the any-of result and its order, a flag of 2 not matching, an unknown date, a null date, a null entry inside the list, and a reply with no data. One more check that changing the returned list leaves getCalendarData untouched would fix the last promise the method comment makes.

@@ -1,12 +1,14 @@
 /*
  * Carries one reply with a numeric code, a message and a DataBean holding a list of
- * CalendarDataBean entries. It has the same shape as
+ * CalendarDataBean entries. It has the same fields as
  * HealthMonthPregnantRecordPregnantCallbackBean, but the two are separate types, so an instance of
  * one cannot be used where the other is expected. Every field has a getter and setter that store
- * values without checks, and each level may be null when unset.
+ * values without checks, and each level may be null when unset. The find methods look up days by
+ * time or by mark and treat a missing level as holding no days.
  */
 package solrato.entitybean.help;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The entry for one day, or null when there is no data or no such day; see DataBean.findDay.
+     */
+    public DataBean.CalendarDataBean findDay(String time) {
+        return data == null ? null : data.findDay(time);
+    }
+
+    /**
+     * The days carrying at least one of the marks, empty when there is no data; see
+     * DataBean.findDays. The result code is not looked at.
+     */
+    public List<DataBean.CalendarDataBean> findDays(DayMark... marks) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findDays(marks);
+    }
+
+    /**
+     * The marks a calendar day can carry, one for each is- flag of CalendarDataBean.
+     */
+    public enum DayMark {
+        TONGFANG,
+        RECORD_MENSTRUATION,
+        ANALYSIS_MENSTRUATION,
+        ANALYSIS_OVULATION,
+        ANALYSIS_OVULATION_DATE,
+        FORECAST_MENSTRUATION,
+        FORECAST_OVULATION
     }
 
     public static class DataBean {
@@ -63,6 +96,39 @@
             this.calendarData = calendarData;
         }
 
+        /**
+         * The first entry whose time equals the given text, or null when there is none. Times are
+         * compared as text, so the argument must be written the way the server writes it.
+         */
+        public CalendarDataBean findDay(String time) {
+            if (time == null || calendarData == null) {
+                return null;
+            }
+            for (CalendarDataBean day : calendarData) {
+                if (day != null && time.equals(day.getTime())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The days carrying at least one of the marks, in the order of calendarData. The list is
+         * new on each call and never null, but its entries are the stored objects.
+         */
+        public List<CalendarDataBean> findDays(DayMark... marks) {
+            List<CalendarDataBean> found = new ArrayList<>();
+            if (calendarData == null) {
+                return found;
+            }
+            for (CalendarDataBean day : calendarData) {
+                if (day != null && day.hasAnyMark(marks)) {
+                    found.add(day);
+                }
+            }
+            return found;
+        }
+
         public static class CalendarDataBean {
             /**
              * time and gestationalWeeks stay Strings; any date or week arithmetic needs parsing by
@@ -72,7 +138,7 @@
             private String gestationalWeeks;
             /**
              * Each is- flag is an int defaulting to 0; setters take any int, so a value outside 0
-             * or 1 is kept as given.
+             * or 1 is kept as given. The mark lookups count a flag as set only when it is exactly 1.
              */
             private int isTongfang;
             private int isRecordMenstruation;
@@ -158,6 +224,39 @@
                 this.isForecastOvulation = isForecastOvulation;
             }
 
+            /**
+             * True when at least one of the marks is set on this day; false when none is given.
+             */
+            public boolean hasAnyMark(DayMark... marks) {
+                for (DayMark mark : marks) {
+                    if (flagOf(mark) == 1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private int flagOf(DayMark mark) {
+                switch (mark) {
+                    case TONGFANG:
+                        return isTongfang;
+                    case RECORD_MENSTRUATION:
+                        return isRecordMenstruation;
+                    case ANALYSIS_MENSTRUATION:
+                        return isAnalysisMenstruation;
+                    case ANALYSIS_OVULATION:
+                        return isAnalysisOvulation;
+                    case ANALYSIS_OVULATION_DATE:
+                        return isAnalysisOvulationDate;
+                    case FORECAST_MENSTRUATION:
+                        return isForecastMenstruation;
+                    case FORECAST_OVULATION:
+                        return isForecastOvulation;
+                    default:
+                        throw new IllegalArgumentException("No flag for mark " + mark);
+                }
+            }
+
             public int getPregnancyStatus() {
                 return pregnancyStatus;
             }
